Reading a file into a StringBuilder (the file-to-string copy mode) can corrupt text. The file is read in fixed 4096-byte chunks, and each chunk is decoded to characters on its own. When a multi-byte character straddles the boundary between two chunks, each half is decoded separately and the builder receives replacement characters instead of the real one. Whether this happens depends only on where characters happen to fall in the file, so longer non-ASCII content breaks unpredictably. The file should be read back exactly as mode 6 wrote it, with earlier builder contents still kept.

Mode 7 opens a FileInputStream on the subject file, fills a 4096-byte array, and appends `new String(buffer, 0, read, TextEncoding.DEFAULT)` to the caller's builder on every pass of the loop. Each chunk is turned into a String independently of the previous and next chunks. Nothing carries the decoder's state from one read to the next.

That is fine for single-byte encodings and for pure ASCII. It breaks as soon as TextEncoding.DEFAULT is a variable-width encoding, probably UTF-8 here, and a character's bytes are split across two reads. The String constructor treats the trailing lead byte of the first chunk as a malformed sequence and emits U+FFFD. The continuation bytes at the start of the next chunk are decoded as malformed too. A single-byte overrun is not the only trigger. `read` may also return fewer than 4096 bytes in the middle of the file, so the split point is not even fixed at multiples of 4096.

A concrete case is a UTF-8 file whose byte 4095 (zero-based) is 0xC3 and whose byte 4096 is 0xA9, which together encode "é". Today the first pass appends 4095 good characters followed by U+FFFD. The second pass begins with another U+FFFD. The builder ends up with two replacement characters where "é" should be, and the string is one character longer than the original. With the fix, the same file yields exactly the text mode 6 would have written for it, "é" included.

Mode 6 is the writing counterpart. It encodes the whole string at once with TextEncoding.DEFAULT and writes it out, so a round trip through modes 6 and 7 should be lossless. At the moment it is lossless only by luck of alignment.

The fix is to decode with state that survives across reads. Wrapping the existing FileInputStream in an InputStreamReader with TextEncoding.DEFAULT does exactly that. The reader keeps an incomplete byte sequence at the end of one underlying read and completes it with the next. The loop then reads into a char array and appends the range with `builder.append(buffer, 0, read)`. It still streams in bounded chunks and still appends to whatever the caller already had in the builder. The comment saying earlier contents are kept stays true.

One alternative is to collect all bytes into a ByteArrayOutputStream and decode once at the end. That also fixes the corruption, but it holds the whole file twice in memory, as bytes and then as a String, before anything reaches the builder. Another is a hand-managed CharsetDecoder with a ByteBuffer and CharBuffer, which means compacting and flushing by hand. InputStreamReader is standard library code doing that same bookkeeping, and it keeps this branch as short as its neighbours. It only needs a new import of java.io.InputStreamReader next to the existing java.io imports.

Error handling stays in the file's pattern. The FileInputStream is still opened before the try. On failure it is still passed to `CloseableUtils.closeFinally` together with the throwable, and on success it is still closed explicitly after the loop. I do not close the reader itself. It owns no OS resource beyond the FileInputStream, and closing that stream directly releases the file descriptor. This also means the catch block can stay untouched. If the reader's constructor or a read throws, the underlying stream is closed exactly as before.

Malformed input behaves the same as before in the non-split case. Both `new String(bytes, charset)` and InputStreamReader replace malformed sequences with U+FFFD rather than throwing. A file that genuinely ends in a truncated sequence therefore still yields one replacement character at the end. An empty file still appends nothing and returns unit. `InputStreamReader.read(char[])` blocks until at least one character is available or returns -1 at the end of the stream, so the `>= 0` loop condition still terminates correctly.

The result of invoke for mode 7 is unchanged: it still returns the unit instance. The only difference a caller sees is the builder's contents for files where a multi-byte character crosses a read boundary. Those now contain the correct characters instead of pairs of U+FFFD. Nothing else in the class depends on how mode 7 decodes, and modes 4, 5 and 6 copy raw bytes without decoding, so they need no change.

A test should write a string through mode 6 that places a two-byte and a three-byte UTF-8 character across offset 4096, and one that spans several chunks with many non-ASCII characters. It should read each back through mode 7 into a builder that already holds a prefix, and assert that the builder equals the prefix plus the original string exactly. A plain ASCII file and an empty file are worth keeping as cases too, to show that existing behaviour holds.

@@ -24,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -387,12 +388,17 @@
                     FileInputStream fileInputStream = new FileInputStream((File) this.subject);
                     StringBuilder builder = (StringBuilder) argument;
                     try {
-                        byte[] buffer = new byte[4096];
+                        // Decodes through a reader so that a multi-byte character split across
+                        // two underlying reads is reassembled instead of becoming two
+                        // replacement characters. Closing fileInputStream below is enough, as
+                        // the reader holds no other resource.
+                        InputStreamReader reader = new InputStreamReader(fileInputStream, TextEncoding.DEFAULT);
+                        char[] buffer = new char[4096];
                         int read;
-                        while ((read = fileInputStream.read(buffer)) >= 0) {
+                        while ((read = reader.read(buffer)) >= 0) {
                             // Appends each decoded chunk to the caller's builder, so any earlier
                             // contents of the builder are kept.
-                            builder.append(new String(buffer, 0, read, TextEncoding.DEFAULT));
+                            builder.append(buffer, 0, read);
                         }
                     } catch (Throwable th) {
                         try {
